The action icon on a saved-product row misbehaves when the product or the server's answer is not ideal. It can reappear in edit mode, it stays live when the row has no product or no SKU, and a minimum order of zero is sent as the cart quantity. When the server says an item is off sale, the row looks purchasable until a reload succeeds. Failures without a message give the user no usable text.

Offer the action only when it can work, order and record at least one piece, show off-sale items as invalid immediately, and always explain a failure.

The action icon on this row is governed from two places that do not agree. In `update`, its visibility depends on `isEditState` and `goods.isInvalidateProduct`. In `updateInvalidateProduct`, it depends only on the boolean argument: the valid branch makes `indicateIconTv` visible without regard to edit mode. Whichever runs last wins, and the header comment says as much.

Take a valid product bound with `isEditState` true. `update` sets the icon to `View.GONE`. If `updateInvalidateProduct(false)` then runs, the present code sets it to `View.VISIBLE`, so a cart button sits in a row that is meant only for selecting. I want the same sequence to leave it `View.GONE`, because the row is still being edited.

The second gap is the product itself. Neither place asks whether there is a SKU. Both actions depend on one: `addToCart` puts `good?.skuNo` into the request, and `gotoEnquiry` passes `good.skuNo` along. With a null or blank SKU the icon still invites a tap that cannot lead anywhere sensible. A null product is worse in a reused row: `update` returns right after the base update, so the icon keeps the visibility and the click listener of whatever product was there before.

I therefore want one rule, held in one private function: the icon shows only when the row is not in edit mode, is not invalid, and holds a product with a non-blank SKU. For that the row has to remember three things: the product it shows, whether it is being edited, and whether it is invalid. Passing them as arguments does not work, because `updateInvalidateProduct` is an override with a fixed signature and knows nothing of edit mode.

The order of assignment in `update` matters. The base update probably calls `updateInvalidateProduct` itself, so the product and the edit flag have to be set before `super.update(goods)`; otherwise the rule would briefly be judged against the previous product. The invalid flag is set after the null check from `goods.isInvalidateProduct`, which keeps that property decisive at the end of `update`, as it is today. On the null path the icon is refreshed before returning, and with no product the rule hides it.

Hiding the icon for a missing SKU seems better to me than leaving it and showing a toast on tap. The row already hides the icon when an action makes no sense, in edit mode and for invalid products, so this is the convention users of the row already meet. It also covers the inquiry action without a separate check there.

The third gap is the quantity. The cart request sends `minOrderInt` exactly as it arrives. For a product with SKU "A100" and a `minOrderInt` of 0, the present code asks the server to add zero pieces of A100, and the stat event records a `skuNum` of 0 as well. With the new lines both carry 1. A `minOrderInt` of 50 gives 50 in both, so ordinary products behave as they do now.

I considered refusing such a tap instead of raising the quantity. But a minimum that is missing or below one most naturally means that no minimum applies, and the server still has the final word on the order. The stat has to use the same helper as the request, or the recorded number would differ from the number ordered. Its timing stays as it is: it is still sent when the tap starts the request, not when the request succeeds.

The fourth gap is the off-sale answer. On `FAIL_GOODSCAR_HAVEDOWNSALE` the code calls `refreshGood` and shows a toast, and nothing on the row changes at that moment. The owner learns of a change only if the reload yields an item, through `onRefreshItemCallback`. If the reload brings nothing back, the row goes on offering a product the server has just refused, and the user can tap it again for the same refusal.

The server's refusal is already enough to know the product cannot be bought, so the row can take its invalid look at once, before the reload is even sent. I prefer that to reacting to an empty reload, because it also covers a reload that fails. A reload that succeeds still reaches the owner through the same callback, and the owner probably binds the row again with the fresh data, which then overrides the provisional look.

The answer arrives later, though, and the row may by then show a different product. So the invalid look is applied only if the row still holds the same `Goods` instance the request was made for. I compare by identity rather than by SKU on purpose: if the owner has already bound a newer object for the same SKU, that object is the better source and should not be overruled. The mark lives in the view only, so binding the old data again brings the valid look back until the owner's data is refreshed. Writing into the `Goods` object would avoid that, but it would alter data the owner holds, and I do not want the row to do so behind its back.

The last gap is the text. The toast and the dialog pass `response?.message` straight on, although `response` may be null and its message may be blank. With an unknown code and an empty message, the user today gets a toast with nothing useful in it; with the new lines it reads "加入购物车失败". The cart-limit dialog and the off-sale toast get their own fallback wording, and the off-sale text is also what the row itself shows. A message that does say something is shown untouched. The strings are written inline in Chinese because "加入购物车成功" in the success path is done that way. `NO_AUTH` keeps notifying `onRefreshCallback` and shows no text, as now.

`addToCart` can now take a non-null `Goods`. It is private, and its click listener already holds a checked product, so the comment about a null good sending null values no longer has a case to describe. No public signature changes: `MineCollectActivity` builds the row with a context and supplies the two callback interfaces, and all of that stays compatible. The comments that describe last-one-wins visibility and the off-sale handling have to be brought in line with the new behaviour.

Tests should pin the icon rule first: edit mode followed by `updateInvalidateProduct(false)` stays hidden, a valid product outside edit mode with a SKU is visible, and a null product or blank SKU is hidden. For the quantity, 0 and a negative value give 1, while 1 and 50 pass through, in both the request and the stat. For the off-sale code, the row turns invalid before any reload answers, and a row that has since been bound to another product is left alone. One thing to check by hand is the labels: the invalid branch hides them and the valid branch does not restore them, so a reload that finds the product valid after all relies on the base update to bring them back, which it probably does.

@@ -2,9 +2,11 @@
  * Shows one item in a saved-products list on top of the base product row. It adds an edit-mode
  * checkbox, a spot-sale badge, and an action icon that either adds the item to the cart or opens
  * an inquiry, depending on price permission. Adding to the cart sends the SKU with its minimum
- * order quantity and maps server error codes to a dialog, a single-item reload, a session callback
- * or a toast. The owner reacts through the two callback interfaces. Both update and
- * updateInvalidateProduct set the action icon's visibility, so whichever runs last decides it.
+ * order quantity (at least one) and maps server error codes to a dialog, a single-item reload, a
+ * session callback or a toast. The owner reacts through the two callback interfaces. An item the
+ * server reports as off sale is shown as invalid at once, without waiting for its reload. Both
+ * update and updateInvalidateProduct leave the action icon's visibility to refreshActionIcon, so
+ * the icon stays hidden in edit mode whichever of them runs last.
  */
 package com.cynolia.android.view.product
 
@@ -50,6 +52,19 @@
      */
     var onRefreshItemCallback: OnRefreshItemCallback? = null
 
+    /**
+     * The product the row shows now, or null when it was last updated without one.
+     */
+    private var boundGoods: Goods? = null
+    /**
+     * Whether the row was last updated in edit state.
+     */
+    private var isRowEditing = false
+    /**
+     * Whether the row is shown as invalid, either from its data or after an off-sale error.
+     */
+    private var isRowInvalid = false
+
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_collect_product, this)
     }
@@ -61,11 +76,19 @@
      */
     fun update(goods: Goods?, isEditState: Boolean, isItemChecked: Boolean) {
 
-        // The base row is updated first, even for null goods, before the null return below.
+        // Set ahead of the base update, so that an updateInvalidateProduct call made from there
+        // already judges the action icon by the new product and edit state.
+        boundGoods = goods
+        isRowEditing = isEditState
+        // The base row is updated before the rest, even for null goods, before the null return
+        // below.
         super.update(goods)
         if (goods == null) {
+            // The icon may still carry the listener of the previous product, so it is hidden.
+            refreshActionIcon()
             return
         }
+        isRowInvalid = goods.isInvalidateProduct
         findViewById<AppCompatCheckBox?>(R.id.editProductCkb)?.let {
             it.visibility = if(isEditState) View.VISIBLE else View.GONE
             it.isChecked = isItemChecked
@@ -92,20 +115,18 @@
 
 
 
+        refreshActionIcon()
         findViewById<TextView?>(R.id.indicateIconTv)?.let {
-            // The icon is hidden in edit state or for an invalid product, whichever action it
-            // carries.
-            it.visibility = if (isEditState || goods.isInvalidateProduct) View.GONE else View.VISIBLE
             if (priceAuth) {
                 it.text = it.context.getString(R.string.icon_shopping_cart2)
                 // setOnClickListener replaces the previous listener on each update, so the click
                 // always uses the goods from the latest update.
                 it.setOnClickListener {
                     addToCart(goods)
-                    // The stat event records skuNo, skuName and minOrderInt under
+                    // The stat event records skuNo, skuName and the quantity requested under
                     // StatSpm.collectShopping. It is sent as soon as the request starts, not after
                     // it succeeds.
-                    StatMap.stat(JSONObject().put("skuNo", goods.skuNo).put("skuName", goods.skuName).put("skuNum", goods.minOrderInt).toString(), 0, StatSpm.collectShopping)
+                    StatMap.stat(JSONObject().put("skuNo", goods.skuNo).put("skuName", goods.skuName).put("skuNum", orderQuantity(goods.minOrderInt)).toString(), 0, StatSpm.collectShopping)
                 }
             } else {
                 it.text = it.context.getString(R.string.icon_inquiry)
@@ -123,11 +144,45 @@
         FlutterToNativeRoute.jumpToInquiry(good.skuNo, "13", "MineCollectActivity")
     }
 
-    private fun addToCart(good: Goods?) {
+    /**
+     * Shows the action icon only when its action can work: outside edit state, for a product that
+     * is not invalid and has a SKU. Both the cart and the inquiry action need the SKU.
+     */
+    private fun refreshActionIcon() {
+        val canAct = !isRowEditing && !isRowInvalid && !boundGoods?.skuNo.isNullOrBlank()
+        findViewById<TextView?>(R.id.indicateIconTv)?.visibility = if (canAct) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The quantity to put in the cart. A minimum that is missing or below one counts as one.
+     */
+    private fun orderQuantity(minOrder: Int?): Int {
+        return if (minOrder == null || minOrder < 1) 1 else minOrder
+    }
+
+    /**
+     * The server message, or the fallback when the server sent none or a blank one.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Gives the row its invalid look after the server refused the product as off sale. The answer
+     * may come after the row was updated with other goods; that newer content is left alone.
+     */
+    private fun showOffSale(good: Goods, reason: String) {
+        if (boundGoods !== good) {
+            return
+        }
+        findViewById<TextView?>(R.id.invalidateTv)?.text = reason
+        updateInvalidateProduct(true)
+    }
+
+    private fun addToCart(good: Goods) {
         val request = AddToCartRequest("MineCollectActivity")
-        // The quantity added is the item's minOrderInt; a null good sends a null SKU and a null
-        // quantity.
-        request.requestAsync(AddToCartRequest.Param(good?.skuNo, good?.minOrderInt), object : BaseCallback<BaseResponse>() {
+        // The quantity added is the item's minOrderInt, but never less than one.
+        request.requestAsync(AddToCartRequest.Param(good.skuNo, orderQuantity(good.minOrderInt)), object : BaseCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?, userCore: UserCore?) {
                 if (context != null) {
                     ToastUtils.showShort("加入购物车成功")
@@ -136,24 +191,28 @@
 
             override fun onBusinessException(exception: BaseCallback.Exception, response: BaseResponse?) {
                 // Dispatches by response code. Too many cart items opens the dialog; an off-sale
-                // item reloads this item and shows a toast; an expired login notifies
-                // onRefreshCallback; any other code shows the server message.
+                // item is shown as invalid, reloaded and reported in a toast; an expired login
+                // notifies onRefreshCallback; any other code, or no response at all, shows a
+                // toast. A fallback text stands in for a missing server message.
                 when (response?.code) {
                     "FAIL_GOODSCAR_COUNT" -> {
                         //购物车超出最大值
-                        showDialog(response?.message)
+                        showDialog(messageOrDefault(response?.message, "购物车商品数量已达上限"))
                     }
                     "FAIL_GOODSCAR_HAVEDOWNSALE" -> {
                         //商品已下架
+                        val reason = messageOrDefault(response?.message, "商品已下架")
+                        // The reload may fail or return nothing, so the row does not wait for it.
+                        showOffSale(good, reason)
                         refreshGood(good)
-                        ToastUtils.showShort(response?.message)
+                        ToastUtils.showShort(reason)
                     }
                     "NO_AUTH" -> {
                         //用户登录过期
                         onRefreshCallback?.onCallback()
                     }
                     else -> {
-                        ToastUtils.showShort(response?.message)
+                        ToastUtils.showShort(messageOrDefault(response?.message, "加入购物车失败"))
                     }
                 }
             }
@@ -203,22 +262,23 @@
     /**
      * Invalid items get the muted background, hide the labels, delivery date, market price and
      * action icon, and show the invalidation text. The valid branch restores all of those except
-     * the labels, whose visibility it leaves untouched.
+     * the labels, whose visibility it leaves untouched, and the action icon, which comes back only
+     * if refreshActionIcon allows it.
      */
     override fun updateInvalidateProduct(isInvalidateProduct: Boolean) {
+        isRowInvalid = isInvalidateProduct
+        refreshActionIcon()
         if(isInvalidateProduct){
             findViewById<RelativeLayout>(R.id.item).setBackgroundResource(R.drawable.bg_f5f7fa_solid_6_radius)
             findViewById<FlexboxLayout?>(R.id.itemCartLabels)?.visibility = View.GONE
             findViewById<TextView?>(R.id.itemCartDeliveryDate)?.visibility = View.GONE
             findViewById<TextView?>(R.id.itemCartMarketPrice)?.visibility = View.GONE
             findViewById<TextView?>(R.id.invalidateTv)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.indicateIconTv)?.visibility = View.GONE
         }else{
             findViewById<RelativeLayout>(R.id.item).setBackgroundResource(R.drawable.bg_ffffff_solid_6_radius)
             findViewById<TextView?>(R.id.itemCartDeliveryDate)?.visibility = View.VISIBLE
             findViewById<TextView?>(R.id.itemCartMarketPrice)?.visibility = View.VISIBLE
             findViewById<TextView?>(R.id.invalidateTv)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.indicateIconTv)?.visibility = View.VISIBLE
         }
     }
 
